The button pad does not agree with itself about when a slide show counts as running. The start button's click handler and the guard used by the laser, pen and eraser buttons treat any state other than "not started" as running. The label refresh on resume and the back-key exit path only accept the explicit "started" state. If the shared slide state holds any other value, the button reads "start" but the click escapes the show. Exiting the app also leaves that show running on the remote side. All of these should follow the same rule.

When the screen resumes, the start button label is set to "escape" only when `PresentationStatus.mSlideState == SLIDE_SHOW_STARTED`; every other value gets the "start from current slide" label. The click handler for the same button uses a different test. It sends `showFromCurrentSlide()` only when the state is `SLIDE_SHOW_NOT_START`, and it sends `escapeSlideShow()` for anything else. The comment there says so: any state other than not-started counts as running. `isSlideStarted()`, which gates the laser pen, draw pen and eraser, follows that same "anything but not-started" rule. The back-key exit path checks `== SLIDE_SHOW_STARTED` before escaping the show, just like `onResume`.

So there are two definitions of "running" in one class. If `mSlideState` only ever takes the two named values, they agree. The state is a shared static field, though, and other code writes to it. If it holds any third value, the two halves of the screen contradict each other. The shared status class probably defines further states, such as an ended or paused show. The cause is simply that the two comparisons were written separately and were never tied to one definition.

Take such a third value as an example. Today `onResume` shows "start show from current slide". Tapping the button goes to the else branch and sends `escapeSlideShow()`, then sets the same start label again. The user asked to start and got an escape. Under the new code `onResume` shows "escape from show", so the label matches what the tap will do. On the back key today, a double press within 2000 ms calls `finish()` and `System.exit(0)` without escaping, because the state is not `SLIDE_SHOW_STARTED`. The remote show is left on screen while the laser and pen buttons still treat it as live. Under the new code the escape is sent first. With the state at `SLIDE_SHOW_NOT_START` or `SLIDE_SHOW_STARTED`, every path behaves exactly as before.

I resolve the disagreement in favour of the "anything but not-started" rule. Two of the four places already use it, including the guard that decides whether pen commands may be sent. Narrowing the click handler and `isSlideStarted()` to `== SLIDE_SHOW_STARTED` instead would stop the pen and laser from working in states where the remote probably still accepts them. It would also change behaviour that is working today.

To keep the rule in one place, I want a predicate that answers the question without side effects. `isSlideStarted()` cannot serve directly because it shows a toast when the answer is no. That toast is wanted for the pen buttons but not for a silent label refresh or for the exit path. So I add a private `isSlideShowRunning()` that only compares against `SLIDE_SHOW_NOT_START`. `isSlideStarted()` then becomes the toast wrapper around it, with the same return values and the same toast as now.

The label text also gets a small private helper, `updateStartButtonText()`, so `onResume` calls the same rule instead of repeating the comparison. The start button click flips its branches to ask `isSlideShowRunning()` directly. Its commands and the labels it sets stay exactly as they are for each state. The back-key branch calls the predicate before `finish()`. I update its comment and the resume comment so neither claims a narrower rule than the code applies.

The double-press timing stays untouched: the 2000 ms window, the toast, the reset of `mKeyTime`, and the volume keys changing slides. The black screen toggle and the draw pen and eraser state handling also stay unchanged. They have their own issues, but they are a separate matter from which slide states count as running.

A test should set `mSlideState` to each of the known values and to some other value, then check four things. The first is the start button text after resume. The second is which remote command a start click sends. The third is whether `isSlideStarted()` toasts. The fourth is whether a confirmed back press sends the escape. For the two named states the expectations match the current behaviour. For any other value, the label should read "escape", the click should escape, and the exit should escape first.

@@ -83,12 +83,9 @@
     	if(DEBUG){Log.d(TAG, "onResume()");}
     	
     	// The slide state is static and shared, so it can change while this screen is hidden. The
-    	// start label is therefore re-read on every resume, not only in onCreate.
-    	if(PresentationStatus.mSlideState == PresentationStatus.SLIDE_SHOW_STARTED){
-    		mButtonStart.setText(R.string.escape_from_show);
-    	}else{
-    		mButtonStart.setText(R.string.start_show_from_current_slide);
-    	}
+    	// start label is therefore re-read on every resume, not only in onCreate. It follows the
+    	// same running rule as the click handler.
+    	updateStartButtonText();
     }
 
     @Override
@@ -150,13 +147,13 @@
 				}
 			}else if(v.equals(mButtonStart)){
 				// Any state other than SLIDE_SHOW_NOT_START counts as running, so the click
-				// escapes the show.
-				if(PresentationStatus.mSlideState == PresentationStatus.SLIDE_SHOW_NOT_START){
+				// escapes the show. onResume labels the button by the same rule.
+				if(isSlideShowRunning()){
+					RemoteCommander.escapeSlideShow();
+					mButtonStart.setText(R.string.start_show_from_current_slide);
+				}else{
 					RemoteCommander.showFromCurrentSlide();
 					mButtonStart.setText(R.string.escape_from_show);
-				}else{
-					RemoteCommander.escapeSlideShow();
-					mButtonStart.setText(R.string.start_show_from_current_slide);
 				}
 			}else if(v.equals(mButtonDrawPen)){
 				// The pen opens only from the closed state. The local state becomes opened after
@@ -200,13 +197,30 @@
 	 * as started.
 	 */
 	private boolean isSlideStarted(){
-		boolean started = false;
-		if(PresentationStatus.mSlideState == PresentationStatus.SLIDE_SHOW_NOT_START){
+		boolean started = isSlideShowRunning();
+		if(!started){
 			Toast.makeText(mContext, getResources().getText(R.string.not_start_slide_show), Toast.LENGTH_SHORT).show();
+		}
+		return started;
+	}
+	
+	/**
+	 * The single rule for a running show: any state other than SLIDE_SHOW_NOT_START. Shows no
+	 * toast, so it can be used for labels and on exit.
+	 */
+	private boolean isSlideShowRunning(){
+		return PresentationStatus.mSlideState != PresentationStatus.SLIDE_SHOW_NOT_START;
+	}
+	
+	/**
+	 * Sets the start button label from the shared slide state.
+	 */
+	private void updateStartButtonText(){
+		if(isSlideShowRunning()){
+			mButtonStart.setText(R.string.escape_from_show);
 		}else{
-			started = true;
-		}
-		return started;
+			mButtonStart.setText(R.string.start_show_from_current_slide);
+		}
 	}
 	
 	/**
@@ -234,8 +248,9 @@
 				Toast.makeText(this, this.getResources().getString(R.string.press_twice_exit_app), Toast.LENGTH_LONG).show();
 			}else{
 				
-				// Ends a running show on the remote side before the process is stopped.
-				if(PresentationStatus.mSlideState == PresentationStatus.SLIDE_SHOW_STARTED){
+				// Ends a running show on the remote side before the process is stopped. Any state
+				// other than SLIDE_SHOW_NOT_START counts as running.
+				if(isSlideShowRunning()){
 				    RemoteCommander.escapeSlideShow();
 				}
 				finish();
